The device editing screen loses work without warning. Someone can rename a device or pick another room, press back, and the screen closes with nothing sent and nothing said. If the system recreates the screen, the typed name returns but the picked room falls back to the stored one, so a later save sends the wrong room. Back should ask first when something differs from the stored device, say what differs, and offer to save, discard or stay. Unchanged forms should still close at once. Picked values should survive recreation.

This screen is a form over one DeviceInfo. It shows a name, an attribute label and a room, and according to the class description a chosen room comes back through onActivityResult into the field id, which save prefers over the stored room. Until save is pressed, everything the user has changed lives only in the views and in that field, and that is where the trouble starts.

The first loss is the back key. Nothing in the class steps in when it is pressed, so the activity probably just finishes as any activity does. Take a device named "Front" in room 3. The user types "Gate", picks room 5 and presses back: the screen closes, no request goes out, and the device is still "Front" in room 3. The user gets no hint that the save button was needed.

The second loss is quieter. onCreate receives savedInstanceState, but the form is always filled from the device. The platform restores the text of an EditText by itself, so "Gate" comes back after a recreation. It does not normally restore a plain TextView's text, and it knows nothing about id. The same user therefore sees "Gate" next to the name of room 3, with id back at its initial value, and a save at that point sends room 3. A half-restored form is arguably worse than an empty one, because it looks intact.

I treat both as one problem, since each lets pending input disappear silently. The screen needs to know what is pending, ask before throwing it away, and carry it across recreation. Whether this activity may rotate is a manifest matter I still have to check, but the system can also reclaim a background activity, so the saved state is worth having either way.

For deciding what is pending, I prefer comparing current values with stored ones over setting a dirty flag whenever something is touched. A flag would need a text watcher on tvName and would stay raised after the user types a letter and deletes it again. A comparison gives the right answer at the moment back is pressed, and it also works after recreation without saving a flag.

The name is compared trimmed on both sides. Save trims what it sends, so a trailing space typed by accident is not a real change. Trimming the stored name too means that a device stored as "Front " does not trigger a question just for being opened. A null stored name counts as an empty one, because the field shows it as empty.

The room counts as changed only when id is non-zero and differs from the stored room id. Zero is the value that means no room was picked, and save falls back to the stored room in that case, so asking about it would promise a change that save does not make. Picking room 5 and then going back to room 3 leaves id at 3, which equals the stored value, and the form closes without a question.

The attribute is harder, because the screen holds it as a label and not as a code. I do not want another mapping here, so I remember the label that onCreate ends up showing and compare against that. If the code has no label of its own, the remembered text is simply whatever the layout shows, and an untouched form still counts as unchanged. The cost is that two labels standing for the same code would read as a change. That leads to an unnecessary question at worst, never to lost input.

The order inside onCreate matters. The label has to be remembered after it is filled from the device but before any saved label is put back. The other way round, a picked attribute would become the baseline after recreation and would stop counting as pending. So shownAttribute is read first and the restore follows. The name needs nothing at that point, since the platform puts its text back after onCreate has run.

The question lists the changed fields by name, because a user who fixed the name may have forgotten that a room was also picked. For the example above the message reads "名称、房间已修改但未保存，是否保存？", and with only the name changed it begins with "名称已修改". The three buttons save, discard or just close the dialog. Saving passes the save button to onViewClicked, so the request is exactly the one a tap would send and there is no second copy of the code that builds it. The screen then closes or stays as it does for the button, depending on the server's answer.

Discarding goes on to the inherited back handling and not straight to finish, so whatever the base class does on back still happens. An unchanged form takes that same route with no dialog in between. The dialog sits in onBackPressed and not in an overridden finish, because a successful save or delete also has to close the screen and must not be questioned. If the title bar has its own back arrow, it probably calls finish directly or goes through onBackPressed; that has to be checked, since only the second case gets the question.

An open dialog must not outlive the activity. A recreation while the question is up would leak its window, and so would an earlier save that completes in the meantime. I keep a reference and dismiss it in onDestroy. The dialog itself is not reopened after recreation; the pending values are back in the form, so the next press of back asks again.

Callers are not affected. DeviceManageActivity starts this class with an ordinary intent, and the extras that onCreate reads are the same as before. The saved values go into the instance state under private keys of their own, away from the "room" and "id" extras of the picker's result. Nothing changes in what is sent to the server or stored locally.

A test should pin the pairs that are easy to get wrong. An untouched form closes on back, as does one whose name only gained a trailing space. A changed name asks, and a picked room asks unless it is the stored one. After picking room 5 and recreating the activity, the room label still names room 5, saving sends 5 and not 3, and back still asks. The discard button closes without any request, and the cancel button leaves every field as it was.

@@ -5,12 +5,17 @@
  * device table and close the screen. The attribute is stored as a code in DeviceInfo and shown as
  * a Chinese label; on save it is mapped back from whatever label is on screen, so the two switch
  * tables must stay in step. A room chosen in RoomManageActivity returns through onActivityResult
- * into the field id, which save prefers over the stored room.
+ * into the field id, which save prefers over the stored room. Until save succeeds, changes live
+ * only on this screen: back asks before dropping them, and onSaveInstanceState carries the picked
+ * values over a recreation.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.accesscontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.RoomManageActivity;
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.lock.LockListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessControlActivity extends BWBaseActivity implements DeleteDeviceListener{
@@ -47,6 +53,13 @@
      * Request code of the room picker started from tv_Room; its result carries "room" and "id".
      */
     public static final int ORDERDETAIL_ADDROOM = 1;
+    /**
+     * Instance state keys for the values that the platform does not restore by itself: the picked
+     * room id, the room name on screen and the attribute label on screen.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ATTRIBUTE = "state_attribute";
     @Bind(R.id.tv_bz)
     TextView tvBz;
     @Bind(R.id.tv_name)
@@ -97,6 +110,16 @@
     private List<RoomInfo> roomInfo;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Attribute label that onCreate showed for the stored device; a different label on screen means
+     * that another attribute was picked.
+     */
+    private String shownAttribute;
+    /**
+     * Question about unsaved changes, kept so that onDestroy can dismiss it; null until it is first
+     * shown.
+     */
+    private AlertDialog unsavedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +217,15 @@
                 tvRoom.setText(name);
             }
         }
+        // Must be read before the restore below, otherwise a picked attribute would count as the
+        // stored one after a recreation.
+        shownAttribute = tvAttribute.getText().toString();
+        if (savedInstanceState!=null){
+            id = savedInstanceState.getInt(STATE_ROOM_ID);
+            tvRoom.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+            tvAttribute.setText(savedInstanceState.getString(STATE_ATTRIBUTE));
+        }
+        // A typed name needs no restore here, the platform puts the EditText's text back later.
         tvName.setText((deviceInfo.getDevice_name()));
         //隐藏编辑栏的光标，点击后再显示
         tvName.setCursorVisible(false);
@@ -405,6 +437,96 @@
     }
 
     /**
+     * Leaves at once when the form matches the stored device, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showUnsavedDialog(changed);
+        }
+    }
+
+    /**
+     * Keeps the picked room and attribute; the typed name is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID,id);
+        outState.putString(STATE_ROOM_NAME,tvRoom.getText().toString());
+        outState.putString(STATE_ATTRIBUTE,tvAttribute.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the fields that differ from the stored device, in the order in which the question lists
+     * them; the list is empty when there is nothing to save.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isNameChanged()){
+            changed.add("名称");
+        }
+        if (!tvAttribute.getText().toString().equals(shownAttribute)){
+            changed.add("属性");
+        }
+        // 0 means that no room was picked, and save then keeps the stored room.
+        if (id!=0&&id!=deviceInfo.getRoom_id()){
+            changed.add("房间");
+        }
+        return changed;
+    }
+
+    /**
+     * Both names are compared trimmed, because save trims the name before sending it. A null stored
+     * name counts as empty, which is how the field shows it.
+     */
+    private boolean isNameChanged() {
+        String stored = deviceInfo.getDevice_name();
+        if (stored==null){
+            stored = "";
+        }
+        return !tvName.getText().toString().trim().equals(stored.trim());
+    }
+
+    /**
+     * Asks whether to save, drop or go on editing the changed fields. Saving takes the same path as
+     * the save button, so the screen closes only after the server has accepted the change.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、",changed)+"已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(btPreservation);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccessControlActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * resultCode is not checked, so any result that returns data updates the screen, and data's
      * extras must then be non-null.
      */
